A list of TLV tags always goes to the reader in a single request, however long it is, and callers have no way to limit that. When such a request comes back with an error code, the log names every tag in the list, so it is hard to tell which part caused it.

Let callers cap how many tags go into one request. A capped read should stop at the first error code, return that code with whatever was read so far, and log only the tags of the failing request. Reject a cap below one. Calls that set no cap must behave as they do today.

Today `queryTlvData` packs every entry of `tagList` into one `byteTagList` and makes one `easyLink.getData` call with it. `getTlvDataForTagList` only forwards to it, so neither entry point lets a caller influence how much goes to the reader at once. The length of the caller's list is the size of the request.

That also limits what a failure tells us. A nonzero code is logged with the whole `tagList`, because the whole list is the only unit the code knows. With three tags that is tolerable; with a long configuration list the entry says little beyond "something in here". A caller can split the list by hand, but then it has to merge several `EasyLinkTlvResult` objects and decide which code wins, and each caller would do that its own way.

So I want the split to live next to the `getData` call, as an optional last parameter on both list functions. The default is `Int.MAX_VALUE` under a named constant, which no list exceeds. I prefer a parameter to a setting on the class because callers use these functions for both transaction data and configuration data, and a sensible cap for one need not suit the other. The single-tag function gains nothing from a cap, so it keeps its signature.

The rule for a nonzero code needs a choice. Carrying on with the remaining requests would collect more data, but it would produce several codes for one result that has room for one, and if the link to the reader is gone, each further request probably just fails again. Stopping at the first nonzero code keeps one code, one log entry and one matching set of tags. It also fits what the function already does, which is to return the objects it has together with the code.

Take `9F06`, `5F2A` and `9F1A`, and suppose the reader objects to the last one with code 5. Under the present lines there is one `getData` call with three packed tags, the log lists all three, and the result holds 5 plus whatever the SDK filled in. With a cap of 2 there are two calls, the first with `9F06` and `5F2A`, the second with `9F1A`. If the first returns 0 and fills in two objects, the result holds 5 and at least those two objects, and the log lists only `9F1A`. If instead the first call returns 5, `9F1A` is never requested and the log lists `9F06` and `5F2A`.

Without a cap, the same three tags must still go out in one call, and the log must still list all three. I therefore pass `tagList` itself as the only request whenever its size is within the cap, rather than always chunking. This matters for an empty list too: `chunked` would give no pieces and the SDK would never be called, whereas the present code makes one call with an empty tag list. Wrapping the original list keeps that call.

A cap of zero or less has no meaning. If I left it to `chunked`, its `IllegalArgumentException` would be raised inside the `try` and come back as code -1, logged as "getData failed", which blames the reader for a programming mistake. A `require` ahead of the `try` makes the mistake plain. The catch-all there serves failures met while reading, and a bad argument is not one of those.

Exceptions during the reads keep their present shape: code -1, an empty list and an error entry with the full `tagList`. With a cap this means objects from earlier requests are dropped as well. I accept that, since the existing comment promises callers one failure shape, and a -1 that sometimes carries data would break it. The comment should say so explicitly. One related difference is that packing now happens per request, so with a cap a tag that cannot be packed may only surface after earlier requests have gone out; without a cap everything is still packed before the single call.

The packing and the SDK call move into a small private helper that returns the code and appends the objects to the combined list. I give each `getData` call a fresh list instead of handing it the growing one, because I do not know whether the SDK appends to a list that already has content or clears it first. Copying afterwards makes the answer irrelevant and keeps the objects in request order.

Existing callers need no change. `CapkInfoReader` uses the list function with two arguments, and `TerminalConfigReader` calls `queryTlvData` the same way, so both pick up the default. Whether any of them should set a cap is a separate decision that depends on the reader, and I leave it open.

Tests should pin the split with a fake SDK manager: three tags and a cap of 2 give calls of two and one tags in order, with the objects combined. A nonzero code from the first call must prevent the second, and the logged tags must be those of the failing call. An exception in the second call must give -1 and no objects. Without a cap, both a long list and an empty one must give exactly one call, and a cap of 0 must throw `IllegalArgumentException` before the SDK is touched.

@@ -15,17 +15,27 @@
  */
 internal class EasyLinkReader(val easyLink: EasyLinkSdkManager) {
 
+    private companion object {
+        /** Default cap, which no list exceeds, so all tags go to the SDK in one request. */
+        const val ALL_TAGS_IN_ONE_REQUEST = Int.MAX_VALUE
+    }
+
     /** Read one TLV tag (hex with even length) and return unpacked result. */
     fun getTlvDataForTag(dataType: DataModel.DataType, tagHex: String): EasyLinkTlvResult {
         return queryTlvData(dataType, listOf(tagHex))
     }
 
-    /** Read a list of TLV tags (hex with even length) and return unpacked results. */
+    /**
+     * Read a list of TLV tags (hex with even length) and return unpacked results.
+     *
+     * [maxTagsPerRequest] caps the tags sent to the reader at once, as in [queryTlvData].
+     */
     fun getTlvDataForTagList(
         dataType: DataModel.DataType,
-        tagList: ArrayList<String>
+        tagList: ArrayList<String>,
+        maxTagsPerRequest: Int = ALL_TAGS_IN_ONE_REQUEST
     ): EasyLinkTlvResult {
-        return queryTlvData(dataType, tagList)
+        return queryTlvData(dataType, tagList, maxTagsPerRequest)
     }
 
     /** Read RKI key info for a key index and return decoded key info result. */
@@ -59,25 +69,39 @@
         )
     }
 
+    /**
+     * Read TLV tags (hex with even length) and return the objects of all requests in one result.
+     *
+     * A list longer than [maxTagsPerRequest] is split, in order, into several requests. The first
+     * nonzero code ends the read and is returned with the objects read so far.
+     */
     fun queryTlvData(
         dataType: DataModel.DataType,
-        tagList: List<String>
+        tagList: List<String>,
+        maxTagsPerRequest: Int = ALL_TAGS_IN_ONE_REQUEST
     ): EasyLinkTlvResult {
+        require(maxTagsPerRequest > 0) { "maxTagsPerRequest must be positive" }
         val tlvDataObjectList: MutableList<TLVDataObject> = mutableListOf()
         return try {
-            val byteTagList = ArrayList<ByteArray>(tagList.size)
-            // Each hex tag is packed two characters per byte, so "9F06" becomes two bytes. This is
-            // why tags must have even length.
-            tagList.forEach { byteTagList.add(ByteTools.str2Bcd(it)) }
-            val result = easyLink.getData(dataType, byteTagList, tlvDataObjectList)
-            // A nonzero code is only logged, and any objects the SDK filled in are still returned
-            // with the code.
+            // A list within the cap is sent as it is, so an empty list still makes one request.
+            val requests =
+                if (tagList.size <= maxTagsPerRequest) listOf(tagList)
+                else tagList.chunked(maxTagsPerRequest)
+            var requestedTags = tagList
+            var result = 0
+            for (tags in requests) {
+                requestedTags = tags
+                result = readTags(dataType, tags, tlvDataObjectList)
+                if (result != 0) break
+            }
+            // A nonzero code is logged with the tags of the request that gave it, and any objects
+            // the SDK filled in up to then are still returned with the code.
             if (result != 0) {
                 LogConfig.registry.info(
                     "getData failed",
                     "easylink",
                     attributes = mapOf(
-                        "Tags" to tagList,
+                        "Tags" to requestedTags,
                         "Return code" to result,
                         "Return code response" to ResponseCode.getRespCodeMsg(result)
                     )
@@ -91,9 +115,26 @@
                 e,
                 mapOf("Tags" to tagList)
             )
-            // An exception is reported as return code -1 with no data, so callers see one failure
-            // shape.
+            // An exception is reported as return code -1 with no data, not even that of earlier
+            // requests, so callers see one failure shape.
             EasyLinkTlvResult(-1, emptyList())
         }
     }
+
+    /** Read [tags] in one SDK request, add the objects to [target] and return the code. */
+    private fun readTags(
+        dataType: DataModel.DataType,
+        tags: List<String>,
+        target: MutableList<TLVDataObject>
+    ): Int {
+        val byteTagList = ArrayList<ByteArray>(tags.size)
+        // Each hex tag is packed two characters per byte, so "9F06" becomes two bytes. This is
+        // why tags must have even length.
+        tags.forEach { byteTagList.add(ByteTools.str2Bcd(it)) }
+        // The SDK gets a fresh list each time, so objects of earlier requests are never at risk.
+        val readObjects: MutableList<TLVDataObject> = mutableListOf()
+        val result = easyLink.getData(dataType, byteTagList, readObjects)
+        target.addAll(readObjects)
+        return result
+    }
 }
